The review photo preview code repeats itself in ways that make it hard to read and easy to break. The cell-sizing code does the same get, resize and set sequence twice for two views. The photo viewer launch has two near-identical branches for the review list and restaurant detail pages, with re-checks of the tag type that can never differ and repeated calls to set the same class. The card's restaurant ids are fetched again for every check. The code should be simplified without changing which viewer opens, which extras it receives or what gets tracked.

In `setImageParams`, two views are made square by the same three steps. The code gets the view's `LayoutParams`, sets `height` and `width` to `mWidth`, and assigns the params back. It does this once for `binding.rlReview` into `params` and once for `binding.ivImg` into `params1`. The image's params object is then handed to `binding.rlCount`, so the overlay shares the image's square. The only difference between the two blocks is the view. A small private method in `ReviewHolder` can apply the square and return the params object it set. That keeps the shared-object trick for the overlay intact: `rlCount` gets whatever object the image now holds, exactly as it does with `params1` today.

The bigger duplication is in the non-menu launch path of `goOtherView`. When the stored context is a `ReviewListRevampActivity`, the code hides the snippet and calls `setClass` again with the same context and `PhotoViewerActivity`, which it already did when building the intent. It then puts "Restaurant detail page" as the source, checks `ReviewListRevampActivity` again (always true there) and overwrites the source with "Review List page". The `RestaurantDetailRevampActivity` branch repeats all of that. Its inner `ReviewListRevampActivity` check can never be true there, because any `ReviewListRevampActivity` is already taken by the first branch, so its source always ends as "Restaurant detail page". Both branches then cast to `Activity` and start for result 20001.

I want one branch for either activity. It hides the snippet, chooses the source label with a single type test, and launches. The repeated `setClass` goes away because the intent already targets `PhotoViewerActivity` with `view.getContext()`. The first `putExtra` of "Restaurant detail page" in the review-list case also goes away, because it was always overwritten by the same key. I considered keeping two branches and only deleting the dead inner checks. That still leaves two copies of identical launch code that must be kept in step. A combined condition is shorter and makes the only real difference, the label, obvious. The generic `Activity` branch with `shouldShowCTA` stays after it. The order of `instanceof` checks is unchanged, with `Fragment` first, then the two specific activities, then any activity.

The third piece is `homeCardEntity.getRestaurantId()`. Inside the guarded block for `creditPhotoDish`, it is called twice for the `trackPhotoViewer` condition, once more for the id, and three more times in the `HomeHomeFragment2` tracking. I read it once into a local `restaurantIds` and compute a `hasRestaurantId` flag that both conditions use. The name `restaurantIds` is already used in the type-16 branch, but that is a sibling block, so there is no clash. I am assuming `getRestaurantId` is a plain getter with no side effects; that is probably so, since the menu branch already reads it once into a local and reuses it.

On evaluation order, `getRestaurantId` was already the first thing evaluated in the old `trackPhotoViewer` condition. Calling it just before that condition changes nothing observable. The `&&` short-circuit is kept: `creditPhotoDish.getPhotoCredit().getPhotoCredit()` is still only reached when ids exist, so a photo with no credit object throws into the catch in exactly the same cases as before.

Worked through with values: take a card of type 14 whose restaurant ids are {"42"}, tapped from a `RestaurantDetailRevampActivity`. Today the intent ends with the snippet hidden and source "Restaurant detail page". `trackPhotoViewer` gets "42", and the activity starts for request 20001. Under the new lines the result is the same snippet flag, the same label, the same id and the same launch. From a `ReviewListRevampActivity` the label is "Review List page" before and after. For a card whose `getRestaurantId()` returns null, both tracking calls are skipped before and after, because `hasRestaurantId` is false.

Nothing outside the holder changes. `setData`, `getItemCount` and the tag keys stay as they are, so the producer's two `setData` calls behave the same. Two comments need mending. The comment above the old review-list branch talks about replacing "the label set just before", which no longer exists, so it should describe the combined branch instead. The sizing comment moves onto the container call.

A test would bind a holder and assert that `rlReview` and `ivImg` both measure `mWidth` square and that `rlCount` holds the same params instance as `ivImg`. For the click, I would put each activity type in the context tag and assert the `PHOTOVIEWER_SOURCE` and `PHOTOVIEWER_IS_HIDE_SNIPPET` extras and the target component. I would also pass a card with null restaurant ids and check that no tracking id is read.

@@ -102,20 +102,24 @@
             binding = DataBindingUtil.bind(view);
         }
 
+        /**
+         * Forces the view into a square of the precomputed side and returns the LayoutParams
+         * object it now holds.
+         */
+        private ViewGroup.LayoutParams makeSquare(View view){
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = params.width = mWidth;
+            view.setLayoutParams(params);
+            return params;
+        }
+
         void setImageParams(int position){
-            ViewGroup.LayoutParams params = binding.rlReview.getLayoutParams();
-            // Forces the container into a square of the precomputed side so the three cells fill
-            // the row width.
-            params.height = params.width = mWidth;
-            binding.rlReview.setLayoutParams(params);
-
-            ViewGroup.LayoutParams params1 = binding.ivImg.getLayoutParams();
-            params1.height = params1.width = mWidth;
-            binding.ivImg.setLayoutParams(params1);
+            // Squares the container so the three cells fill the row width.
+            makeSquare(binding.rlReview);
 
             // Reuses the image's LayoutParams object for the overlay, so the overlay covers
             // exactly the same square as the image.
-            binding.rlCount.setLayoutParams(params1);
+            binding.rlCount.setLayoutParams(makeSquare(binding.ivImg));
             // Only the third cell gets the overlay, and only when photos are hidden; with 7 photos
             // the count text is formatted with 7 - 3 = 4.
             if(position ==2 && models.length>3){
@@ -258,8 +262,10 @@
                             if(!"2".equals(creditPhotoDish.insOrQravedtype)){
                                 intent.putExtra(PhotoViewerActivity.PHOTOVIEWER_IS_HIDE_SNIPPET, true);
                             }
-                            if(homeCardEntity.getRestaurantId() != null && homeCardEntity.getRestaurantId().length > 0 && creditPhotoDish.getPhotoCredit().getPhotoCredit() != null){
-                                AMPTrack.trackPhotoViewer(view.getContext(), homeCardEntity.type, homeCardEntity.getRestaurantId()[0], creditPhotoDish.id, creditPhotoDish.getPhotoCredit().getUserId(), creditPhotoDish.getPhotoCredit().getPhotoCreditType(), false);
+                            String[] restaurantIds = homeCardEntity.getRestaurantId();
+                            boolean hasRestaurantId = restaurantIds != null && restaurantIds.length > 0;
+                            if(hasRestaurantId && creditPhotoDish.getPhotoCredit().getPhotoCredit() != null){
+                                AMPTrack.trackPhotoViewer(view.getContext(), homeCardEntity.type, restaurantIds[0], creditPhotoDish.id, creditPhotoDish.getPhotoCredit().getUserId(), creditPhotoDish.getPhotoCredit().getPhotoCreditType(), false);
                             }
 
                             // Types 1000 and 10 get extra tracking, chosen by whether the stored
@@ -267,8 +273,8 @@
                             if(homeCardEntity.type == 1000 || homeCardEntity.type == 10){
                                 if(tag instanceof HomeHomeFragment2){
                                     Context context = ((Fragment)tag).getContext();
-                                    if(homeCardEntity.getRestaurantId() != null && homeCardEntity.getRestaurantId().length > 0){
-                                        AMPTrack.trackCLEventPhotoCard(context, "Restaurant update card on homepage", "", creditPhotoDish.id, homeCardEntity.getRestaurantId()[0]);
+                                    if(hasRestaurantId){
+                                        AMPTrack.trackCLEventPhotoCard(context, "Restaurant update card on homepage", "", creditPhotoDish.id, restaurantIds[0]);
                                     }
                                 }else if(tag instanceof HomeActivity){
                                     JTrackerUtils.trackerEventByAmplitude(((HomeActivity)tag).getApplicationContext(), ((HomeActivity)tag).getApplicationContext().getString(R.string.rc_view_restaurant_promo_image_detail), null);
@@ -283,26 +289,12 @@
                     if(tag instanceof Fragment){
                         ((Fragment)tag).startActivityForResult(intent, 20001);
                     }else{
-                        if(tag instanceof ReviewListRevampActivity){
-                            // Coming from the review list, the snippet is always hidden and the
-                            // source becomes "Review List page", which replaces the label set just
-                            // before.
+                        if(tag instanceof ReviewListRevampActivity || tag instanceof RestaurantDetailRevampActivity){
+                            // Coming from the review list or the restaurant detail page, the
+                            // snippet is always hidden and the source label names that page,
+                            // replacing the default label set above.
                             intent.putExtra(PhotoViewerActivity.PHOTOVIEWER_IS_HIDE_SNIPPET, true);
-                            intent.setClass(view.getContext(), PhotoViewerActivity.class);
-                            intent.putExtra(PhotoViewerActivity.PHOTOVIEWER_SOURCE, "Restaurant detail page");
-                            if(tag instanceof ReviewListRevampActivity){
-                                intent.putExtra(PhotoViewerActivity.PHOTOVIEWER_SOURCE, "Review List page");
-                            }
-                            activity = ((Activity)tag);
-                            activity.startActivityForResult(intent, 20001);
-
-                        }else if(tag instanceof RestaurantDetailRevampActivity){
-                            intent.putExtra(PhotoViewerActivity.PHOTOVIEWER_IS_HIDE_SNIPPET, true);
-                            intent.setClass(view.getContext(), PhotoViewerActivity.class);
-                            intent.putExtra(PhotoViewerActivity.PHOTOVIEWER_SOURCE, "Restaurant detail page");
-                            if(tag instanceof ReviewListRevampActivity){
-                                intent.putExtra(PhotoViewerActivity.PHOTOVIEWER_SOURCE, "Review List page");
-                            }
+                            intent.putExtra(PhotoViewerActivity.PHOTOVIEWER_SOURCE, tag instanceof ReviewListRevampActivity ? "Review List page" : "Restaurant detail page");
                             activity = ((Activity)tag);
                             activity.startActivityForResult(intent, 20001);
                         }else if(tag instanceof Activity){
